The chapter jump bar handles two cases badly. If the reader drags the thumb all the way to the left, the position is ignored. The labels freeze and releasing there jumps to whatever position was last remembered, not to the first chapter. If the reader touches the bar and lets go on the chapter that is already open, a chapter change is still posted and the same chapter reloads for nothing.

The far left end should select the first chapter. A jump should only happen when the released position is a different chapter. Otherwise the bar and labels should go back to the open chapter.

Today `onSeekProgress` only acts when `progress > 0`. Its own comment admits that `selectedProgress` then keeps its previous value, so releasing at the start posts that earlier position. `onSeekStopped` posts a `ChapterChangeEvent` with `selectedProgress` every time, with no check against `readerActivity.currentSort`. Two things follow. Pulling the thumb to the left edge gives an unpredictable target. A tap, or a drag that ends where it began, reloads the open chapter. The cause is that the panel has no notion of where a drag started, and it treats progress 0 as "nothing" rather than as a place on the bar.

Chapter positions probably start at 1. `refresh` only does anything when `currentSort > 0`, and the bar's maximum is `last_sort`, so 0 is the one bar value that names no chapter. The natural reading of the left edge is therefore the first chapter. I want `onSeekProgress` to clamp with `Math.max(progress, 1)` instead of skipping. The labels and `selectedProgress` then always follow the thumb, and the left edge shows and selects position 1.

For the "same chapter" case I need a baseline. AndroidAnnotations offers `@SeekBarTouchStart` alongside the `@SeekBarTouchStop` already in use. It needs one new import. A handler there sets `selectedProgress` to `readerActivity.currentSort` when a touch begins. A release without any movement then holds the open chapter's position rather than a leftover from an earlier drag or from the `setProgress` call inside `refresh`. The platform calls the start-of-touch callback before the touch moves the thumb, so the progress updates that follow overwrite the baseline as expected.

`onSeekStopped` then posts the event only when `selectedProgress` is above 0 and differs from `currentSort`. Otherwise it calls `refresh()`. That puts the bar back on the current position and rewrites the percentage and chapter name. This matters when the thumb sits at 0 while the open chapter is 1, because the clamped value matches but the thumb is drawn one step off. The `> 0` check covers a touch that starts while `currentSort` is still 0. In that case `refresh` does nothing, which matches its existing guard.

I considered filtering `onSeekProgress` by the `fromUser` flag so that `refresh`'s own `setProgress` stops touching `selectedProgress`. The touch-start baseline makes that unnecessary, because every user gesture resets the value before it is used. Keeping the callback's signature also keeps the label updates during `refresh` exactly as they are now. I also left the chapter name label alone. Showing the name under the thumb would need data this view does not have, so the comment saying it shows the current chapter stays true.

Two examples with `last_sort` 200 and `currentSort` 25. First, the reader taps the thumb and releases without moving. Today `ChapterChangeEvent(25)` is posted and chapter 25 reloads. With the new code `selectedProgress` is 25 from the touch start and equals `currentSort`, so `refresh` runs and nothing is posted. Second, the reader drags to the far left. Today the labels freeze on the last positive value, for instance 0.50% if the thumb passed 1, or on an older value if it jumped straight to 0, and release posts that stale position. Now the labels read 0.50% and release posts `ChapterChangeEvent(1)`.

Nothing changes for callers. `setActivity` and `refresh` keep their signatures and behaviour. A real jump to a different position still posts the same event type with the chosen position. The previous and next buttons are untouched. The class header comment describes release behaviour, so it needs updating to mention the left edge and the no-op release. The comment in `onSeekProgress` that describes skipping 0 becomes false and has to be rewritten.

A test should pin down the following, with a reader activity stubbed at `currentSort` 25 and `last_sort` 200. Touch start followed by touch stop posts no event and leaves progress at 25. Touch start, progress 0, then stop posts position 1 and shows 0.50%. Touch start, progress 40, then stop posts 40. With `currentSort` 1, dragging to 0 and releasing posts nothing and restores the bar to 1.

@@ -1,8 +1,10 @@
 /*
  * Chapter jump panel. A seek bar spans chapter positions up to the book's last_sort, a label shows
  * the percentage and chapter name, and two buttons post previous and next chapter events. Dragging
- * only updates the labels and remembers the position; releasing the bar posts a ChapterChangeEvent
- * with that position. All navigation goes through the event bus instead of calling the activity.
+ * only updates the labels and remembers the position, with the far left end standing for the first
+ * chapter; releasing the bar posts a ChapterChangeEvent with that position, unless it is the chapter
+ * already open, in which case the bar and labels are put back instead. All navigation goes through
+ * the event bus instead of calling the activity.
  * setActivity must be called before refresh or any seek, because both read the activity's book and
  * chapter.
  */
@@ -26,6 +28,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.SeekBarProgressChange;
+import org.androidannotations.annotations.SeekBarTouchStart;
 import org.androidannotations.annotations.SeekBarTouchStop;
 import org.androidannotations.annotations.ViewById;
 
@@ -77,21 +80,33 @@
         BusProvider.getInstance().getBus().post(new NextChapterEvent());
     }
 
+    @SeekBarTouchStart(R.id.du)
+    void onSeekStarted() {
+        // Each drag starts from the chapter that is open now, so a release without movement is
+        // compared against it rather than against a position left over from an earlier drag.
+        selectedProgress = readerActivity.currentSort;
+    }
+
     @SeekBarProgressChange(R.id.du)
     void onSeekProgress(SeekBar seekBar, int progress) {
-        // Progress 0 is skipped, so selectedProgress keeps its previous value and releasing at the
-        // start posts that earlier position. The name label shows the activity's current chapter,
+        // Positions start at 1, so the far left end of the bar (progress 0) stands for the first
+        // chapter instead of being ignored. The name label shows the activity's current chapter,
         // not the one under the thumb.
-        if (progress > 0) {
-            selectedProgress = progress;
-            percentText.setText(formatPercent((double) progress / (double)readerActivity.books.last_sort));
-            chapterNameText.setText(readerActivity.chapter.chapter_name);
-        }
+        int position = Math.max(progress, 1);
+        selectedProgress = position;
+        percentText.setText(formatPercent((double) position / (double)readerActivity.books.last_sort));
+        chapterNameText.setText(readerActivity.chapter.chapter_name);
     }
 
     @SeekBarTouchStop(R.id.du)
     void onSeekStopped() {
-        BusProvider.getInstance().getBus().post(new ChapterChangeEvent(selectedProgress));
+        // Releasing on the chapter that is already open does not reload it; the bar and labels are
+        // put back to the current chapter instead.
+        if (selectedProgress > 0 && selectedProgress != readerActivity.currentSort) {
+            BusProvider.getInstance().getBus().post(new ChapterChangeEvent(selectedProgress));
+        } else {
+            refresh();
+        }
     }
 
     public String formatPercent(double p) {
